The bindings object marks each role binding with whether the viewing principal may alter it, but callers that only want the alterable ones must walk both per-principal maps and rebuild the grouping themselves. Offer a way to get just the alterable bindings for the same scope, grouped per principal.

Today the class holds two insertion-ordered maps, one for cluster bindings and one for resource bindings. Each maps a principal to a list, and every entry carries an `alterAccess` flag. Callers build the object with the scope-only constructor and `add`. Anyone who wants to show or act on only the bindings the viewer can change has to filter both maps by hand. They also have to skip principals whose lists become empty and keep the scope. That logic belongs next to the data, since the flag exists for exactly this purpose.

I will add a method, `alterableOnly()`, that returns a new `ManagedRoleBindings` for the same scope. It is built through the existing `add` overloads, so lists are created lazily. A principal with no alterable binding never gets an entry, and insertion order follows the iteration of the source maps. I prefer a new copy over removing entries in place. The getters hand out the live maps, and `LookupResource` serialises the full object, so changing the instance would surprise callers. I also avoid a getter-style name. With a name like `getAlterable...`, Jackson would probably pick the method up as a property and change the JSON. A plain method name with no annotation leaves the serialised form unchanged.

Edge cases: if every binding has `alterAccess` false, the copy has two empty maps but still the original scope. Duplicate bindings stay duplicated because `add` appends to a list. If the maps were supplied through the JSON creator as some other map type, the copy's order follows their iteration order, and the copy itself uses `LinkedHashMap`. The class Javadoc should mention the filtered copy. A test should check three things: dropped principals are absent (not mapped to empty lists), the original object is untouched, and the scope is carried over.

For example, take cluster bindings {alice → [SecurityAdmin false, ClusterAdmin true]} and resource bindings {bob → [DeveloperRead on Topic t2 literal, false]}. Today a caller gets both maps in full and has to filter them. With the new method, the copy holds cluster bindings {alice → [ClusterAdmin true]} and an empty resource map, and bob does not appear. The original still holds all three bindings.

@@ -27,7 +27,8 @@
 
 /**
  * The role bindings on a scope that a principal may see, per principal, each marked with whether
- * the principal looking may alter it.
+ * the principal looking may alter it. A copy holding only the bindings that principal may alter
+ * can be taken for the same scope.
  */
 @JsonPropertyOrder({"scope", "cluster_role_bindings", "resource_role_bindings"})
 public class ManagedRoleBindings {
@@ -62,6 +63,21 @@
     resourceRoleBindings.computeIfAbsent(principal, p -> new ArrayList<>()).add(binding);
   }
 
+  /**
+   * Returns a copy for the same scope keeping only the bindings with alter access. Principals
+   * left with no such binding are absent from the copy; this instance is not changed.
+   */
+  public ManagedRoleBindings alterableOnly() {
+    ManagedRoleBindings alterable = new ManagedRoleBindings(scope);
+    clusterRoleBindings.forEach((principal, bindings) -> bindings.stream()
+        .filter(ManagedClusterBinding::isAlterAccess)
+        .forEach(binding -> alterable.add(principal, binding)));
+    resourceRoleBindings.forEach((principal, bindings) -> bindings.stream()
+        .filter(ManagedResourceBinding::isAlterAccess)
+        .forEach(binding -> alterable.add(principal, binding)));
+    return alterable;
+  }
+
   @JsonProperty("scope")
   public Scope getScope() {
     return scope;
